The download ring overstates progress. Because the arc is drawn with round ends, each end sticks out past where it should stop. The arc starts visibly before twelve o'clock and ends past the point that matches the percentage. On small rings this error is large: a ring can look complete well before the download finishes, and 1% shows as a sizeable blob. The painted arc, round ends included, should cover exactly the share of the ring that the progress value gives. Empty and full rings should look as they do today.

Today onDraw computes a square oval inside the padded area. It inset the oval by half the stroke width so the ring is not clipped, then draws the faint track as a full circle. When progress is above 0, it draws the progress arc from -90 with a sweep of 360f * progress / MAX, using progressPaint. The constructor gives that paint Paint.Cap.ROUND. A round cap is a half-disc of radius half the stroke width, centred on the arc's end point. It adds ink beyond both the start and the end of the geometric arc.

So what the user sees is not what the percentage says. The ink begins before twelve o'clock and runs past the end angle. The overshoot is a fixed length, not a fixed angle, so it gets worse as the ring gets smaller relative to its stroke. The class comment promises an arc "from twelve o'clock", and the comment in onDraw says progress 25 sweeps 90 degrees. Both are true of the geometry but not of the pixels.

Take the worked example from the onDraw comment: a 100x60 view, no padding, 6px stroke. That gives half = 3, size = 54 and a radius of 27 on the stroke's centre line. A cap disc of radius 3 centred on the ring at radius 27 reaches asin(3/27) ≈ 6.38 degrees to either side of its centre. At progress 25 the arc spans -90 to 0, so the ink spans about -96.4 to 6.4. That is roughly 102.8 degrees, or about 28.5% of the ring. At progress 1 the sweep is 3.6 degrees but the ink covers about 16.4. At progress 99 the sweep is 356.4, and the ink runs from -96.4 round to about 272.8, which overlaps the start. The ring looks closed at 99%. The adapters that use this view set it to 1 as a starting value, so the exaggerated blob at 1% is what users see first.

The fix is to pull the geometric arc in at each end by the angle a cap adds. Then the outer edges of the caps land exactly at -90 and at -90 + sweep. I compute that angle as asin(half / radius) rather than the simpler half / radius in radians. The asin form is the exact angular reach of the cap disc, and the two differ visibly once the stroke is a sizeable share of the radius. asin is only defined up to 1, so I clamp the ratio with Math.min. A tiny view whose radius is smaller than half the stroke then gets 90 degrees instead of NaN. size is already known to be above 0 at that point, so the radius is positive.

One option is to switch progressPaint to Paint.Cap.BUTT everywhere. Flat ends would make the ink match the sweep exactly, with no angle maths. But it changes the look of every arc, and the round ends are clearly a deliberate choice. Another option is to keep the round cap and shrink the sweep only when it is large. That still fails for short arcs. When the sweep is not more than twice the cap angle, no round-capped arc fits inside it: even a zero-length arc paints a full dot wider than the target. For that range I draw the arc with flat ends instead, from -90 with the plain sweep.

For that I keep a second paint, shortArcPaint, set up in the constructor like progressPaint but with a butt cap. Toggling the cap on progressPaint inside onDraw would also work, but it means mutating shared state on every frame. The switch is seamless at the threshold. At it, the flat arc covers exactly 2 × cap degrees. Just above it, the round-capped arc with a sweep near zero covers the same span.

Full progress keeps its own branch. At MAX the code still draws -90 with 360 degrees using progressPaint, exactly as now, because a closed circle has no ends for caps to spoil. Shrinking it would only risk a seam at twelve o'clock. Progress 0 is still skipped, and the existing comment about the dot stays accurate. setProgress, the clamping to 0..MAX and the redraw-on-change rule are untouched. The calls setProgress(progress) and setProgress(1) in the adapters keep working unchanged and only look different on screen.

With the new drawing in the 54px example, progress 25 has a cap angle of about 6.38. The round-capped arc starts at about -83.62 with a sweep of about 77.24, so the ink spans -90 to 0, exactly a quarter. Progress 99 draws from -83.62 with a sweep of about 343.64. The ink ends near -93.6, leaving a gap of 3.6 degrees before twelve, which is honest. Progress 1 has a sweep of 3.6, below the threshold of about 12.76, so it is drawn flat from -90 to -86.4.

The comments need mending. The line explaining the start angle says -90 starts at twelve and that progress 25 sweeps 90 degrees. I reword it to say the sweep is shortened by a cap on each side so the visible ink spans those angles. The class comment gains a sentence saying the ink, ends included, covers exactly the progress share.

A test should render the view at a known size and stroke and check the angular extent of the drawn ink. Pixel sampling just outside -90 and just past the end angle should find only track colour. It should cover progress 1, where the flat branch applies; a mid value such as 25; 99, where the gap must remain; and 100, which must still be a closed ring. It should also cover a tiny view where half the stroke exceeds the radius, to confirm nothing draws with a NaN angle.

@@ -14,7 +14,8 @@
 
 /**
  * Download progress ring: a faint full circle with an arc over it from twelve o'clock, clockwise,
- * for progress percent (0..100) of the way round.
+ * for progress percent (0..100) of the way round. The painted ink, round ends included, covers
+ * exactly that share of the ring.
  */
 public class CircleProgressBar extends View {
 
@@ -29,6 +30,8 @@
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Like progressPaint but with flat ends, for arcs too short to hold two round caps. */
+    private final Paint shortArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int progress;
 
@@ -47,6 +50,10 @@
         progressPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(PROGRESS_COLOR);
+        shortArcPaint.setStyle(Paint.Style.STROKE);
+        shortArcPaint.setStrokeWidth(stroke);
+        shortArcPaint.setStrokeCap(Paint.Cap.BUTT);
+        shortArcPaint.setColor(PROGRESS_COLOR);
     }
 
     /**
@@ -84,8 +91,33 @@
         // Skipped at 0, where the round cap would still paint a dot.
         if (progress > 0) {
             // Angle 0 is three o'clock, so -90 starts at twelve, and a positive sweep runs
-            // clockwise; progress 25 sweeps 90 degrees.
-            canvas.drawArc(oval, -90, 360f * progress / MAX, false, progressPaint);
+            // clockwise; progress 25 covers 90 degrees of ink.
+            float sweep = 360f * progress / MAX;
+            if (progress >= MAX) {
+                // A closed ring has no ends, so the caps cannot overshoot.
+                canvas.drawArc(oval, -90, 360, false, progressPaint);
+                return;
+            }
+            // Each round cap reaches this many degrees beyond its end point, so the arc is
+            // pulled in by that much on both sides to keep the ink between -90 and -90 + sweep.
+            float cap = capAngle(half, size / 2f);
+            if (sweep > 2f * cap) {
+                canvas.drawArc(oval, -90 + cap, sweep - 2f * cap, false, progressPaint);
+            } else {
+                // Too short for two round caps: any round-capped arc would be wider than the
+                // sweep, so draw it with flat ends instead.
+                canvas.drawArc(oval, -90, sweep, false, shortArcPaint);
+            }
         }
     }
+
+    /**
+     * Degrees by which a round cap of the given half width reaches past the end of an arc on a
+     * circle of the given radius. Worked example: half width 3 on radius 27 gives about 6.38.
+     */
+    private static float capAngle(float halfStroke, float radius) {
+        // Clamped so a stroke wider than the ring gives 90 degrees rather than NaN.
+        double ratio = Math.min(1.0, halfStroke / radius);
+        return (float) Math.toDegrees(Math.asin(ratio));
+    }
 }
